The new-content reminder is always set for the same time of day as the moment it is scheduled. Someone who triggers scheduling late at night gets a reminder in the middle of the night two days later. Reminders should still come two days ahead, but never before 9:00 or after 21:00 local time. Times already inside that range should stay exactly as they are.

scheduleNextReminder takes the current moment, adds two to DAY_OF_WEEK and hands the resulting milliseconds to the alarm scheduler. Nothing looks at the hour, so the time of day of the reminder is an accident of when the method runs. The preference helper calls it directly, so changing preferences at night is enough to produce a night-time alarm. The receiver probably calls it again each time the alarm fires, in which case one late start repeats at about the same hour every two days.

I want to correct the date at the point where it is computed, before it reaches scheduleAlarm. The alternative is to check the hour when the alarm fires and stay silent at night. That loses the reminder altogether, and if the next alarm is derived from the firing time, it lands at night again and the user never sees one. Adjusting the scheduled time keeps the reminder and also settles the later ones, because the next calculation starts from a daytime hour.

The rule is to move to the nearest end of the allowed range on the same calendar day. Anything with an hour below 9 becomes 9:00, and anything with an hour of 21 or more becomes 21:00. Take a call on Monday at 23:40: today the alarm is set for Wednesday 23:40, and with the rule it is set for Wednesday 21:00. A call on Tuesday at 02:15 gives Thursday 02:15 today and Thursday 09:00 afterwards. I considered pushing late times to the next morning, but that stretches the gap and turns an evening user into a morning one, while 21:00 stays closer to when they use the app.

The adjustment is safe against past times, since it pulls back by less than three hours from a date two days away. Minutes, seconds and milliseconds have to be cleared along with the hour, otherwise 23:40 would become 21:40 and miss the limit. An alarm that arrives slightly late, say at 21:05, leads to 21:00 two days later, so the evening case does not creep forward. A time such as 14:30 must pass through untouched, down to the millisecond. The hour is read in the device's time zone when the alarm is set, so travelling can still shift one reminder into the night. An alarm already pending keeps its old time as well. I accept both, as the next scheduling corrects them.

The adjustment belongs in a small static method working on a Calendar, package-private so that a test can drive it without a Context or a real alarm. Tests should pin 8:59 moving to 9:00, 9:00 and 20:59 staying put, 21:00 staying at 21:00, and 23:40 moving to 21:00 with the date unchanged. The two limits go into named constants, and the comment promising the same time of day needs the night-time exception added.

@@ -43,6 +43,13 @@
      * Action string passed to SystemAlarmScheduler for the reminder alarm.
      */
     private static final String REMINDER_INTENT_ACTION = "com.solveren.wlc.content.NEW_CONTENT_REMINDER";
+
+    /**
+     * Reminders are scheduled no earlier than the first and no later than the second of these full
+     * hours, in the local time of the device.
+     */
+    private static final int EARLIEST_REMINDER_HOUR = 9;
+    private static final int LATEST_REMINDER_HOUR = 21;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,10 +124,28 @@
         }
     }
 
+    /**
+     * Moves a night-time reminder to the nearest allowed hour of the same calendar day. Times
+     * within the allowed hours are left as they are.
+     */
+    static void moveIntoDaytime(Calendar reminderDate) {
+        int hour = reminderDate.get(Calendar.HOUR_OF_DAY);
+        if (hour >= EARLIEST_REMINDER_HOUR && hour < LATEST_REMINDER_HOUR) {
+            return;
+        }
+        reminderDate.set(Calendar.HOUR_OF_DAY,
+                hour < EARLIEST_REMINDER_HOUR ? EARLIEST_REMINDER_HOUR : LATEST_REMINDER_HOUR);
+        reminderDate.set(Calendar.MINUTE, 0);
+        reminderDate.set(Calendar.SECOND, 0);
+        reminderDate.set(Calendar.MILLISECOND, 0);
+    }
+
     public static void scheduleNextReminder(Context appContext) {
         Calendar nextNotificationDate = Calendar.getInstance();
-        // The next reminder is set for the same time of day, two days later.
+        // The next reminder is set for two days later, at the same time of day unless that would
+        // be at night.
         nextNotificationDate.add(Calendar.DAY_OF_WEEK, 2);
+        moveIntoDaytime(nextNotificationDate);
 
         SystemAlarmScheduler alarmScheduler = new SystemAlarmScheduler(appContext, REMINDER_INTENT_ACTION, false);
         alarmScheduler.scheduleAlarm(nextNotificationDate.getTimeInMillis(), 0);
